Fragments built on the Hilt base class run their injection every time an attach callback fires. A fragment attached once can probably be injected twice, because both attach overloads inject. A retained fragment that re-attaches to the same activity is injected again and its members are replaced. The class already keeps an injected flag but never uses it. Injection should happen exactly once per fragment instance. Subclasses should also be able to ask whether injection has happened, and to run setup code once, right after their members are assigned.

Today both `onAttach(Context)` and `onAttach(Activity)` end with `ensureContext()` followed directly by `injectFragment()`. Neither one checks whether injection has already happened before injecting. The class declares `private boolean injected = false;`, but no line reads or writes it. So nothing stops `injectFragment()` from running as often as the attach callbacks are invoked.

There are two ways that goes wrong. The first concerns a single attach. The comment in `onAttach(Context)` says `super.onAttach` runs first so the framework has set the context. The framework's Context overload probably forwards to the deprecated Activity overload when the host is an activity. That means our overridden `onAttach(Activity)` runs inside `super.onAttach(context)` and injects. Control then returns to `onAttach(Context)`, which injects a second time. The second way concerns retained fragments. The Activity overload explicitly allows a re-attach to the same activity: its precondition passes when `findActivity(contextWrapper)` is the same activity. Each such re-attach injects again, even though `ensureContext()` keeps reusing the wrapper it built the first time.

Injecting again replaces every injected member of the subclass. For unscoped bindings that means new instances. Anything the fragment already handed out, registered or observed still points at the old ones. It also costs a component lookup on every attach for no reason.

What I want is a single private entry point that both overloads call instead of `injectFragment()`. It uses the existing `injected` flag: if the flag is false, it sets it, calls `injectFragment()`, and then calls a new protected hook. Otherwise it does nothing. This reuses a field the class already carries, and it matches how the component manager itself is treated: built once and then reused. The flag is set before `injectFragment()` runs. If injection throws, later attaches do not retry a half-finished injection, and the exception still propagates from the attach exactly as it does now.

I considered leaving `injectFragment()` in only one of the two overloads. That would depend on whether the framework forwards from one overload to the other, which can vary with the host and the framework version. Keeping both call sites and guarding the work itself is the robust choice. It also keeps the Activity overload's precondition check in place: a retained fragment moved to a different activity still fails with the same message before any injection question comes up.

The feature part is what subclasses get on top of this. First, a protected final `isInjected()` accessor, so code that can run before the first attach can tell whether injected members are usable yet. Examples are a helper called from a subclass constructor, or a listener registered early. Second, a protected `onInjected()` hook with an empty default. It is called once, directly after `injectFragment()`, during the first attach. A subclass that needs setup depending on its injected members currently has to put that setup in its own `onAttach` override and guard it by hand. With the hook, it has one well-defined place that runs exactly once. Both new members are protected, so nothing public changes.

Existing callers keep working. `ErrorHandlingFragment` extends `HiltFragment(layout)` through the package-private int constructor, and that constructor stays. `injectFragment()` stays a protected abstract method with the same signature, so whatever implements it today still compiles. The only behavioural difference is the one asked for: it is now invoked at most once per instance.

Take a fragment attached once to an activity. Under the present lines, `injectFragment()` probably runs twice: once inside `super.onAttach(context)` through the Activity overload, then again at the end of `onAttach(Context)`. Under the new lines, the Activity overload's call sets `injected` to true and injects. The later call from the Context overload sees the flag and returns. `injectFragment()` runs once, `onInjected()` runs once, and `isInjected()` goes from false before the attach to true after it.

Now take a retained fragment that is detached and later re-attached to the same activity. Today the precondition passes, `ensureContext()` keeps the existing wrapper, and `injectFragment()` overwrites every member. With the change, the precondition and `ensureContext()` behave identically, but the injection step is skipped. The members assigned on the first attach survive, and `onInjected()` is not called again.

Threading needs little thought here. Attach callbacks run on the main thread, so a plain boolean is enough. The `volatile` and lock used for `componentManager` exist because `generatedComponent()` may be reached from other threads. That does not apply to the attach path, so I leave `injected` non-volatile.

The comments also need updating. The class header currently says that on attach the base calls the subclass's `injectFragment`. That should say it is called once, on the first attach, followed by the hook. The `injected` field gets a short doc comment explaining why it exists, since a reader would otherwise wonder why both overloads route through a guard. `injectFragment()` gets a doc comment stating that it is called at most once, after the context wrapper exists.

A test should pin down several things. A subclass counting calls to `injectFragment()` and `onInjected()` should see exactly one of each after a first attach through the Context overload. Both counts should stay at one after detaching and re-attaching to the same activity. `isInjected()` should report false before the first attach and true after it. Attaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" state error. Finally, if `injectFragment()` throws, `isInjected()` should already be true and a second attach should not call it again.

@@ -1,6 +1,7 @@
 /*
- * Fragment base wired into Hilt: on attach it wraps the host context with FragmentComponentManager
- * and then calls the subclass's injectFragment. The component manager is built lazily under a
+ * Fragment base wired into Hilt: on its first attach it wraps the host context with
+ * FragmentComponentManager and then calls the subclass's injectFragment exactly once, followed by
+ * the onInjected hook. The component manager is built lazily under a
  * lock, and generatedComponent hands on its component. getContext and onGetLayoutInflater give out
  * the wrapped context, so lookups and inflated views see the Hilt wrapper, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory.
@@ -38,6 +39,10 @@
      */
     private boolean disableGetContextFix;
     private final Object lock = new Object();
+    /**
+     * Set when injection starts. Both attach overloads route through inject, and one attach can
+     * reach both of them, so this keeps injectFragment to a single run per fragment instance.
+     */
     private boolean injected = false;
 
     @Override
@@ -45,7 +50,7 @@
         // super.onAttach runs first so super.getContext() is set when ensureContext wraps it.
         super.onAttach(context);
         ensureContext();
-        injectFragment();
+        inject();
     }
 
     @Override
@@ -60,7 +65,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        injectFragment();
+        inject();
     }
 
     HiltFragment(int i) {
@@ -93,7 +98,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Assigns the subclass's injected members. Called at most once per instance, on the first
+     * attach, after the context wrapper exists.
+     */
     protected abstract void injectFragment();
+
+    private void inject() {
+        // The flag is set before injecting, so a failed injection is not retried by a later
+        // attach and a re-attach to the same activity keeps the members from the first one.
+        if (!injected) {
+            injected = true;
+            injectFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether injection has already run for this instance. Code that may run before the first
+     * attach, such as a helper called from a constructor or a listener registered early, can
+     * check this before touching injected members.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injectFragment, while the fragment is attached for the first time.
+     * Subclasses can override it to set up state that depends on injected members; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
